The ranking screen can trap the user. While an ad is being requested, a loading cover sits over the page and the back button is ignored until the ad SDK reports an outcome. Some paths never report one. A setup error in the ad request, an empty or data-less ad result, a failed video preload, or an SDK that simply never calls back all leave the cover up. Back then stays dead. Every ad request should end its loading state, and back should always become usable again within a bounded time, even if the ad never appears.

Back handling here rests on one flag, mCanBack. It starts false. onCreate sets it to true right away only when no ad is requested. Otherwise onBackPressed swallows every press until hideLoadingUnion runs, and that method is the only place that hides the loading view on mRootRl and sets the flag. So the screen is usable only if some ad callback reaches hideLoadingUnion. Any path that skips it leaves the user stuck behind a loading view, with no way back except killing the app.

I count several such paths. The plainest is in refreshAd. A NumberFormatException during setup is caught, logged and shown as a toast. But showLoading(mRootRl) has already run in onCreate, and nothing in the catch block ends it. The activity stays up, the toast goes away, and back is locked for good.

The second path is onADLoaded on the NativeExpressAD side. It calls adList.get(0) without checking the list, and it already calls adList.size() in its first log line. The TTAdNative path guards this case: a null or empty list there calls hideLoadingUnion and returns. The other path has no such guard. An empty list throws IndexOutOfBoundsException inside the SDK callback, and a null list throws NullPointerException. Loading never ends, and the exception may take the activity down with it.

onADLoaded also calls nativeExpressADView.getBoundData().getAdPatternType() directly. getAdInfo, a few lines earlier, already treats a null bound data as possible and returns null for it. The pattern check should be just as careful. Otherwise a view without bound data crashes at the same point, again before any render or failure callback can unlock the screen.

The third path is the video preload branch. When isPreloadVideo is true, the view is attached and rendered only from onVideoCached. If the video fails instead, onVideoError only logs. No render happens, so neither onRenderSuccess nor onRenderFail arrives, and loading never ends. isPreloadVideo starts false and is cleared in onADLoaded for non-video ads, and nothing here sets it true, so the branch never runs today. It is still a dead end, and it is cheap to close: on a video error while preloading, end the loading.

The last path is the hardest to guard against by fixing callbacks one by one. Either SDK might never answer at all, because of a stalled network or a request dropped inside the SDK. Nothing in this activity bounds the wait, and that is what really turns the loading cover into a trap. So besides closing the known holes, I want a fallback timeout. It is armed when an ad request starts, it calls hideLoadingUnion when it fires, and it is cancelled whenever hideLoadingUnion runs for any other reason.

I could put the timeout in the SDK configuration instead, for example as a fetch delay on the ad objects. But that would have to be done twice, once per provider. It would only bound the load phase, not rendering or video preload, and it depends on each SDK honouring it. A Handler on the main looper, owned by the activity, covers both providers and every phase with one mechanism. It also makes sure hideLoadingUnion runs on the UI thread. I add imports for Handler and Looper next to the existing android.os.Bundle import. I use Handler(Looper.getMainLooper()) rather than the deprecated no-argument constructor.

Having hideLoadingUnion itself cancel the pending runnable keeps the rule in one place: whichever comes first, an ad outcome or the timeout, ends the loading state, and the timeout does not fire afterwards. A second call stays harmless, as it already is. The method comment needs to say that the timeout is now a second caller. The onBackPressed comment and the header comment describe back being unlocked only by ad outcome callbacks, so both must mention the timeout too.

Where to arm the timeout takes some care. onCreate calls refreshAd or loadExpressAd synchronously after showLoading, and the refreshAd catch block will now call hideLoadingUnion within that same call. If I post the timeout unconditionally after the provider branches, it could be armed after loading has already ended, and then fire pointlessly later. So I arm it in the block that already decides mCanBack: when an ad is requested and mCanBack is still false, post the runnable. If some SDK reports an error synchronously, the same check covers that too.

The runnable must not outlive the activity. If the user leaves through a finished ad callback and the activity is destroyed with the timeout still queued, it would later touch mRootRl on a dead activity and keep the activity reachable until it fires. I therefore override onDestroy to remove the callback before calling super.onDestroy(). BaseActivity probably has its own onDestroy, or none; calling super keeps whatever it does, though I still need to check that it does not declare the method with wider visibility. I deliberately leave other cleanup, such as destroying the ad views, out of this change, since it does not touch the back-lock problem.

For the empty-list case I follow the TTAdNative side exactly: log, call hideLoadingUnion, return. The container is not touched, so a previously shown ad, if there is one, stays. The log line needs to handle a null list so that it does not throw before the guard. For the bound-data case I read getBoundData() once into a local AdData. A null value is treated like a non-video ad, which falls into the else branch, clears isPreloadVideo, and attaches and renders the view right away. The render callbacks then end loading as usual.

Some examples. Today, if NativeExpressAD delivers an empty list, onADLoaded throws IndexOutOfBoundsException at get(0), the loading view stays on mRootRl, and mCanBack stays false. With the change, the same input logs "onADLoaded: 0", hides the loading view and sets mCanBack to true. If neither SDK ever calls back, back is locked indefinitely today. With the change, back unlocks 8000 ms after onCreate arms the timeout. If onRenderSuccess arrives after 1200 ms, the pending timeout is removed at that moment and never fires.

Late callbacks after the timeout still work as before. If onADLoaded arrives at 9000 ms, the ad is attached and rendered as usual, and the render callback calls hideLoadingUnion again, which only repeats the hide and the flag set. Stats reporting through mAdPresenter, the once-only click rule via mClickStated, and the cache and list logic are untouched. Nothing that CompetitionRankActivity uses to start this screen changes, and the view-binding class still binds the same fields.

A test should pin down several things. With the ad switched on and a fake SDK that never answers, onBackPressed does nothing before the timeout and finishes the activity after it. An empty onADLoaded list leaves the activity alive and back usable. A NumberFormatException in refreshAd unlocks back at once. A video error while preloading unlocks back. A normal render success cancels the timeout, so it runs no second hide. Destroying the activity while the timeout is pending must not run it afterwards.

@@ -6,7 +6,8 @@
  * rendered. For the ad slot "competition_urank_ysv" it requests either a NativeExpressAD or a
  * TTAdNative express ad, and their callbacks report show and click stats through mAdPresenter.
  * While an ad request is pending a loading view covers mRootRl and back presses are ignored until
- * hideLoadingUnion runs from an ad outcome callback.
+ * hideLoadingUnion runs from an ad outcome callback or, if none arrives in time, from a fixed
+ * timeout that bounds the wait.
  */
 package com.welvivel.zywd.view;
 
@@ -15,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -115,6 +118,27 @@
     private boolean mCanBack = false;
 
     /**
+     * Longest time the loading view may block back while an ad request is pending.
+     */
+    private static final long AD_LOADING_TIMEOUT_MILLIS = 8000;
+
+    /**
+     * Runs the ad loading timeout on the main thread.
+     */
+    private final Handler mAdTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends loading and unlocks back when no ad outcome callback has done so in time.
+     */
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.info("ad loading timeout");
+            hideLoadingUnion();
+        }
+    };
+
+    /**
      * 列表用户适配
      */
     private UserCompetitionRankAdapter mUserCompetitionRankAdapter = null;
@@ -220,18 +244,29 @@
         // Without an ad request nothing unlocks back, so it is open from the start.
         if (!showAd) {
             mCanBack = true;
+        } else if (!mCanBack) {
+            // If no ad outcome callback arrives in time, the timeout ends loading and unlocks back.
+            mAdTimeoutHandler.postDelayed(mAdTimeoutRunnable, AD_LOADING_TIMEOUT_MILLIS);
         }
     }
 
     @Override
     public void onBackPressed() {
         // While an ad is requested, back presses are swallowed until hideLoadingUnion has run,
-        // which happens in the ad success, failure, empty-result and exposure callbacks.
+        // which happens in the ad success, failure, empty-result and exposure callbacks, or when
+        // the loading timeout fires.
         if (!mCanBack) {
             //无操作
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending loading timeout must not run against a finished activity.
+        mAdTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -280,8 +315,10 @@
      * 取消loading 置为可以操作
      */
     private void hideLoadingUnion() {
-        // The only place that sets mCanBack to true after an ad request; calling it again only
-        // repeats the same hide and flag set.
+        // The only place that sets mCanBack to true after an ad request, reached from the ad
+        // outcome callbacks or the loading timeout; whichever comes first cancels the pending
+        // timeout, and calling it again only repeats the same hide and flag set.
+        mAdTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
         hideLoading(mRootRl);
         mCanBack = true;
     }
@@ -406,7 +443,12 @@
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
         // Only the first loaded view is used; any earlier view is destroyed before it is replaced.
-        LogUtils.info("onADLoaded: " + adList.size());
+        LogUtils.info("onADLoaded: " + (adList == null ? 0 : adList.size()));
+        // An empty result ends the loading as a failure does, matching the TTAdNative path.
+        if (adList == null || adList.isEmpty()) {
+            hideLoadingUnion();
+            return;
+        }
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();// 销毁上一个广告实例
         }
@@ -422,7 +464,9 @@
         LogUtils.info("onADLoaded, video info: " + getAdInfo(nativeExpressADView));
 
         // 3.1 设置视频素材的监听 (2 为视频类型)
-        if (nativeExpressADView.getBoundData().getAdPatternType() == 2) {
+        // A view without bound data is treated as a non-video ad and rendered directly.
+        AdData boundData = nativeExpressADView.getBoundData();
+        if (boundData != null && boundData.getAdPatternType() == 2) {
             nativeExpressADView.setMediaListener(mediaListener);
             // 3.2 调用preloadVideo进行视频素材预加载
             if (isPreloadVideo) {
@@ -571,6 +615,11 @@
         @Override
         public void onVideoError(NativeExpressADView nativeExpressADView, AdError error) {
             LogUtils.info("onVideoError");
+            // While preloading, render only follows onVideoCached, so a failed video would
+            // otherwise keep the loading view up.
+            if (isPreloadVideo) {
+                hideLoadingUnion();
+            }
         }
 
         @Override
@@ -653,6 +702,8 @@
             // crashing onCreate.
             LogUtils.info("ad size invalid.");
             Toast.makeText(this, "请输入合法的宽高数值", Toast.LENGTH_SHORT).show();
+            // No ad callback will follow a failed setup, so loading ends here.
+            hideLoadingUnion();
         }
     }
 
